In the change-status dialog, one tap on the cancel label sends the cancellation for the inquiry straight away, so a slip of the finger is enough to cancel it. Dealers should be asked to confirm before anything is sent, and backing out should leave the status dialog open with nothing changed. Other user types, whose taps send nothing, should not be asked.

The handler that sets `status_id` to "64" clears `Share.close_fragment` and calls `get_data("64")` in the same tap. For a dealer that call starts the status request, so nothing stands between touching the label and cancelling the inquiry. Of the outcomes a status label can have, this is the one a dealer is least likely to want by accident, so it deserves a question of its own. I see no reason to slow down the other labels with the same prompt.

I put the question in a small method, `confirm_cancel`, which the cancel handler calls in place of `get_data("64")`. The alternative is to branch on the id inside `get_data`, but that method is the common way to send a status and would then have to know that one value is special. The new method ends in the same `get_data("64")` call when the dealer agrees, so the request itself does not change. The comment in `get_data` says that other user types send no request and get no feedback. I therefore check `user_type` before building the alert, because asking someone to confirm an action that will never happen would mislead them.

The marker needs care. The handler still clears `Share.close_fragment` before the question appears, and an empty marker tells the host that a dismissal follows a status change. If the dealer answers No, nothing has changed, so I set the marker to "Close", the value the file header defines for a dismissal without a status change. Leaving it empty could make the host reload for no reason, should the dialog later close by a path that does not write the marker. I also make the alert non-cancelable, so back or an outside touch cannot skip the No branch and leave the marker empty. The handler still assigns `status_id` right after showing the alert. That is harmless: the field is described as the last tap, and `get_data` receives its own id.

Take a dealer who taps cancel by mistake. At present the marker becomes "" and `get_data("64")` runs at once. With the question in place, the tap shows the alert and sends nothing; No sets the marker to "Close" and leaves the status dialog open, while Yes runs `get_data("64")` with the marker still "". For an account whose `user_type` is "admin", the tap clears the marker and sends nothing both before and after, and no alert appears.

A test should pin down those three cases: no request before an answer, exactly one request with "64" after Yes, and no request plus a "Close" marker after No. It should also check that a non-dealer sees no alert. The header comment says that every status label starts the task directly for dealers, which stops being true for this label, so I mend that sentence too. The alert texts are written inline; moving them to string resources can wait until the dialog's wording is translated.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user move one inquiry item to another status, or open the sample-given
  * detail screen for it. Each status label records the choice in Share.close_fragment and, for
- * dealer accounts only, starts HttpAsyncTask1. That task posts a JSON body with the item id and
+ * dealer accounts only, starts HttpAsyncTask1; the cancel label asks the dealer to confirm first.
+ * That task posts a JSON body with the item id and
  * status id and reports the result in an alert. The "all" argument selects the host wiring: with
  * "all_detail" the dismissal goes to the parent fragment and host activity, otherwise to the
  * target fragment through onActivityResult. Hosts read Share.close_fragment on dismissal, where
@@ -260,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 Share.close_fragment = "";
-                get_data("64");
+                confirm_cancel();
                 status_id = "64";
             }
         });
@@ -324,6 +325,33 @@
         mDialogResult = dialogResult;
     }
 
+
+    // Asks the dealer before the cancel status is sent; the other labels send theirs directly.
+    private void confirm_cancel() {
+        // Other user types send no request, so there is nothing for them to confirm.
+        if (!AppSetting.getString(getActivity(), "user_type", "").equalsIgnoreCase("dealer")) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Cancel inquiry");
+        builder.setMessage("Do you want to cancel this inquiry?");
+        // Only the two buttons close the alert, so the marker below is always settled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                get_data("64");
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was changed, so a later dismissal should not make the host reload.
+                Share.close_fragment = "Close";
+            }
+        });
+        builder.show();
+    }
 
     // Only dealers post the status change from here
     private void get_data(String status_id) {
